The power-of-the-void settings can only be switched off one spell at a time. There is no single setting that turns off every change in the group, which gets more awkward with each spell that joins it. The bloodletting values also start out as false and zero until the config has loaded, which does not match the defaults a fresh config file gets. Anything that reads them early sees different behaviour from a stock setup. Please add a group-wide on/off switch that defaults to on, so existing setups keep working. Please also make the pre-load values match the shipped defaults.

Today the parent config opens its `powerOfTheVoidCommonSettings` section, lets each sub config register its keys inside it, and defines no keys of its own. The only sub config is `BloodlettingSpellConfig`. It defines `modify`, `absorption_base_cost` and `health_base_cost` and copies them into the public statics `Modify`, `AbsorptionBaseCost` and `HealthBaseCost` when `loadConfig` runs. The bloodletting mixin reads those three statics directly. It checks `Modify` first and probably falls back to the unmodified spell when it is false, then compares health and absorption against the two costs.

The first gap is that nothing in the group acts as a master switch. Turning the modifications off means finding each spell's own `modify` key. For one spell that is tolerable, but the parent section is clearly meant to grow: `createSubConfigs` is a list built with `Arrays.asList`, and each sub config nests under the parent's section. A single `enabled` key in the parent section is the natural home for a group-wide toggle, and it matches the structure the class already has.

The second gap is the starting values of the statics. `Modify`, `AbsorptionBaseCost` and `HealthBaseCost` are declared without initialisers, so until `loadConfig` runs they are `false`, `0.0f` and `0.0f`. The defaults the spec writes into a fresh file are `true`, `100.0` and `5.0`, and they live only as literals inside the `define` and `defineInRange` calls. Any read that happens before loading therefore sees behaviour no config file would ever produce. The literals also have to be kept in sync by hand if the defaults move.

I plan to give the parent a public static `Enabled` flag and a private `ENABLED` spec value, following the same pairing and naming that `BloodlettingSpellConfig` uses. `ENABLED` is defined right after the parent pushes its section and before the sub configs register, so the key sits directly under `powerOfTheVoidCommonSettings`, next to the nested section the bloodletting config opens. The default is `true`, so an existing file that lacks the key gets it filled in as enabled, and the spell keeps behaving as it does today. None of the existing key paths change. The odd doubled `powerOfTheVoidCommonSettings.powerOfTheVoidCommonSettings` path stays as it is, because saved configs already rely on it, and its comment stays accurate.

For loading, the parent's `loadConfig` reads `Enabled` before it walks `subConfigs`. The bloodletting config then computes `Modify` as `PowerOfTheVoidCommonConfig.Enabled && MODIFY.get()`. I considered letting the mixin check the master flag itself. That would mean changing every caller, and every future spell's mixin would need to remember the extra check. Folding the flag into `Modify` keeps the mixin's single read correct without touching it, and the field keeps its name and type. The ordering matters: if a sub config loaded before `Enabled` was read, it would combine a stale value. The comment in the parent's `loadConfig` says so.

For the defaults, I am adding `DEFAULT_MODIFY`, `DEFAULT_ABSORPTION_BASE_COST` and `DEFAULT_HEALTH_BASE_COST` as public static final constants on the sub config. They initialise the public statics and also feed the spec definitions. The costs are float constants because the statics are floats. They are widened to double for `defineInRange`, and since `100.0F` and `5.0F` are exactly representable, the spec defaults stay exactly `100.0` and `5.0`. The ranges, `0` to `Float.MAX_VALUE`, stay untouched. The comment about double-to-float narrowing in `loadConfig` remains true because that conversion is unchanged.

Two examples show the difference. First, a file with `enabled = false` and `modify = true`. Today there is no `enabled` key at all, so `Modify` loads as `true`. With the change, `Modify` loads as `false`, and the mixin's early check takes the unmodified path. Second, a read of the statics before any load. Today it gives `Modify = false`, `AbsorptionBaseCost = 0.0f`, `HealthBaseCost = 0.0f`. With the change it gives `true`, `100.0f` and `5.0f`, which is exactly what a freshly generated file would load.

The costs are deliberately not gated by `Enabled`. They still load from their own keys whatever the switch says. The mixin probably only consults them once `Modify` passes, so zeroing them would add nothing and would make the loaded values harder to inspect. When the master switch is on, `Modify` still follows the per-spell `modify` key exactly as before, so both switches are needed to enable the spell change, and either one disables it.

One thing to keep in mind is that `Enabled` is static, but it is assigned from an instance method, just as the sub config's fields are. Creating several instances of the parent would still share one spec value, the same as today. New spells added to `createSubConfigs` should follow the same pattern: combine their own modify flag with `PowerOfTheVoidCommonConfig.Enabled` at load time. The new comment on the parent's `loadConfig` states that expectation.

A test should pin down four things. Loading with `enabled` true and `modify` true gives `Modify` true. Loading with either one false gives `Modify` false. The costs load from their keys regardless of `enabled`. The statics hold the default constants before `loadConfig` is ever called. A further check should confirm that a config written without the new key comes back with `enabled = true`, so existing installations keep the modified bloodletting behaviour.

@@ -13,6 +13,13 @@
 public class PowerOfTheVoidCommonConfig extends BaseConfig {
     public static final String NAME = "power_of_the_void_common";
 
+    //预设参数
+    // Master switch for the whole group; starts enabled so reads before loading match a fresh file.
+    public static boolean Enabled = true;
+
+    //预设图层
+    private static ForgeConfigSpec.BooleanValue ENABLED;
+
     public PowerOfTheVoidCommonConfig() {
         super(NAME, ConfigType.COMMON);
     }
@@ -25,6 +32,10 @@
         builder.comment("虚空之力配置");
         builder.push("powerOfTheVoidCommonSettings");
 
+        // Defined before the sub configs so the key sits directly under powerOfTheVoidCommonSettings.
+        ENABLED=builder.comment("是否启用虚空之力相关修改，关闭后所有子配置的修改均不生效")
+                .define("enabled",true);
+
         // Each sub config opens its own section while this one is still pushed, so its keys nest
         // under powerOfTheVoidCommonSettings.
         subConfigs.forEach(iConfig -> iConfig.init(builder, ConfigType.COMMON));
@@ -34,6 +45,10 @@
 
     @Override
     public void loadConfig() {
+        // The master switch is read first, because sub configs combine it with their own modify
+        // flag while loading.
+        Enabled=ENABLED.get();
+
         // Sub configs load in list order, and only those listed in createSubConfigs are ever
         // initialised or read.
         subConfigs.forEach(IConfig::loadConfig);
@@ -53,10 +68,17 @@
             super(NAME, ConfigType.COMMON);
         }
 
+        //默认值
+        public static final boolean DEFAULT_MODIFY = true;
+        public static final float DEFAULT_ABSORPTION_BASE_COST = 100.0F;
+        public static final float DEFAULT_HEALTH_BASE_COST = 5.0F;
+
         //预设参数
-        public static boolean Modify;
-        public static float AbsorptionBaseCost;
-        public static float HealthBaseCost;
+        // Start from the defaults so anything reading these before the config loads sees the
+        // same values an untouched config file would give.
+        public static boolean Modify = DEFAULT_MODIFY;
+        public static float AbsorptionBaseCost = DEFAULT_ABSORPTION_BASE_COST;
+        public static float HealthBaseCost = DEFAULT_HEALTH_BASE_COST;
 
         //预设图层
         private static ForgeConfigSpec.BooleanValue MODIFY;
@@ -72,11 +94,11 @@
             builder.push("powerOfTheVoidCommonSettings");
 
             MODIFY=builder.comment("是否启用祭血仪式修改")
-                    .define("modify",true);
+                    .define("modify",DEFAULT_MODIFY);
             ABSORPTION_BASE_COST=builder.comment("伤害吸收消耗")
-                    .defineInRange("absorption_base_cost", 100.0, 0, Float.MAX_VALUE);
+                    .defineInRange("absorption_base_cost", (double) DEFAULT_ABSORPTION_BASE_COST, 0, Float.MAX_VALUE);
             HEALTH_BASE_COST=builder.comment("生命值消耗")
-                    .defineInRange("health_base_cost",5.0,0,Float.MAX_VALUE);
+                    .defineInRange("health_base_cost",(double) DEFAULT_HEALTH_BASE_COST,0,Float.MAX_VALUE);
 
             builder.pop();
 
@@ -85,7 +107,9 @@
         //配置读取
         @Override
         public void loadConfig() {
-            Modify=MODIFY.get();
+            // The modification only applies when both the group-wide switch and this spell's own
+            // switch are on. The parent reads Enabled before loading its sub configs.
+            Modify=PowerOfTheVoidCommonConfig.Enabled && MODIFY.get();
             // The spec stores doubles, but the values are exposed as floats. Precision beyond
             // float is dropped, so 0.1 loads as about 0.1f.
             AbsorptionBaseCost=ABSORPTION_BASE_COST.get().floatValue();
